The search screen's second callback is fixed. Whatever the fragment wants, SearchScreen always receives the same built-in dispatcher as its second callback. A host fragment, or a test, cannot supply its own handler for that action without writing its own copy of the whole rendering step.

Callers should be able to optionally provide their own second callback when they create the search content. The themed outer step should pass it through to the inner screen step. When nothing is provided, the screen should behave exactly as it does today. A supplied callback should be remembered across recompositions and replaced only when the caller passes a different one.

Today the class holds only an id and a SearchFragment. In the id 1 step, `invoke` remembers two values in a row. The first is a SearchCallback built from the fragment. It is rebuilt when `composer.changedInstance(fragment)` reports a change, or when the slot still holds j1.m_2.a, which the Russian comment reads as nothing remembered yet. The second is a LambdaDispatcher created with 18. It is stored once, the first time the slot holds j1.m_2.a, and never again. The comment above it gives the reason: nothing passed to the dispatcher can change. Both values then go to `SearchScreenKt.SearchScreen` together with the composer and 48.

That is the gap. The second argument to SearchScreen is hard-wired. Nothing on the class lets anyone swap it out. The id 0 step builds its inner instance with `new SearchComposable(fragment, 1)`, so even a wrapper has nothing to forward.

I want an optional second callback carried by the instance. I add a public final `secondCallback` field of type Function1. The existing two-argument constructor keeps its signature and delegates with null, and a new three-argument constructor takes the callback. Whatever code builds this class today with a fragment and an id still compiles and gets the dispatcher, exactly as before. The id 0 step passes its own `secondCallback` into the inner id 1 instance, so a value given to the outer instance reaches SearchScreen.

The remember logic for the second slot is the part that needs care. One option is to check `secondCallback != null` and only then call `changedInstance` on it. That makes the number of slot reads depend on a value that can change between recompositions, which is exactly what the existing comment about fixed order warns against. So I call `composer.changedInstance(secondCallback)` every time, before `rememberedValue()`. This mirrors how the first slot pairs `changedInstance(fragment)` with its own read. The slot is then refilled when that check reports a change or when the slot still holds j1.m_2.a. The refill stores the supplied callback if there is one, and otherwise a fresh LambdaDispatcher(18).

This also covers switching between a supplied callback and none. Suppose a caller moves from a callback C to null. The change check fires and the slot gets a new dispatcher instead of keeping the stale C. Suppose it moves from null to C. The check fires and C replaces the dispatcher. I considered detecting the default case with an `instanceof LambdaDispatcher` check on the remembered value. I rejected it because a caller may well pass a LambdaDispatcher of their own, and the check would then confuse the two.

Here are the values. Say an instance is built with a fragment F and id 1 and no callback. On the first pass the slot is empty, so SearchScreen receives SearchCallback(F, 1) and a new LambdaDispatcher(18). That is the same as today. On later passes with null again, the change check is false and the slot is not empty, so the same dispatcher instance is reused, again as today. Now say the instance is built with F, id 1 and a callback C. The first pass sends SearchCallback(F, 1) and C itself. Recompositions with the same C keep C. A new instance D causes D to be stored and passed.

The one visible difference in the default path is an extra change check on the composer. It slightly shifts the slot layout of this group at runtime. Nothing is persisted there, so no saved data or setting depends on it. The flags value 48 passed to SearchScreen stays as it is. The skip logic driven by `(flags & 3) != 2` is untouched.

Some comments need updating. The file header must now say that the second callback is the supplied one or, failing that, the dispatcher, and that id 0 hands its second callback on. The comment on the second slot currently claims the slot is filled only once. That is no longer true when a callback is supplied, so I rewrite it to explain when the slot is refilled and keep the remark about fixed order. I add a short comment on the new field saying that null keeps the dispatcher. I add one local read of `this.secondCallback` next to the existing `fragment` local, in the same style.

A test should pin down three things. First, with the two-argument constructor, SearchScreen receives a LambdaDispatcher, and the same instance comes back across recompositions. Second, with a supplied callback, SearchScreen receives that exact object, and the id 0 wrapper forwards it to the inner step. Third, swapping the supplied callback, or dropping it to null, produces the new object or a fresh dispatcher on the next pass rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen for SearchFragment in two steps selected by id. Id 0 wraps an id 1
- * instance in AppTheme. Id 1 remembers two callbacks and passes them to SearchScreen: the first is
- * built from the fragment, and the second is a LambdaDispatcher that takes no fragment.
+ * instance in AppTheme and hands it the same second callback. Id 1 remembers two callbacks and
+ * passes them to SearchScreen: the first is built from the fragment, and the second is the callback
+ * given to the constructor or, when none is given, a LambdaDispatcher that takes no fragment.
  */
 package app.ui3;
 
@@ -20,10 +21,17 @@
 public final class SearchComposable implements Function2 {
     public final int id;
     public final SearchFragment fragment;
+    // Optional replacement for the default second callback; null keeps the LambdaDispatcher.
+    public final Function1 secondCallback;
 
     public SearchComposable(SearchFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    public SearchComposable(SearchFragment fragment, int id, Function1 secondCallback) {
         this.id = id;
         this.fragment = fragment;
+        this.secondCallback = secondCallback;
     }
 
     @Override
@@ -33,6 +41,7 @@
         Unit unit = Unit.INSTANCE;
 
         SearchFragment fragment = this.fragment;
+        Function1 secondCallback = this.secondCallback;
         Composer composer = (Composer) a;
 
         if (id != 0) {
@@ -54,13 +63,21 @@
 
                 Function1 onDownload = (Function1) value;
 
-                // This slot is read right after the first one, so the order of the two remember
-                // steps must stay fixed; it is filled only once, because nothing passed to the
-                // dispatcher can change.
+                // This step comes right after the first one, so the order of the two remember
+                // steps must stay fixed. The change check always runs, so the slot layout does not
+                // depend on whether a callback was supplied. The slot is refilled whenever the
+                // supplied second callback changes, including a switch to or from null; with no
+                // callback supplied it keeps the same LambdaDispatcher, because nothing passed to
+                // the dispatcher can change.
+                boolean secondChanged = composer.changedInstance(secondCallback);
                 Object rememberValue2 = composer.rememberedValue();
-                if (rememberValue2 == j1.m_2.a) {
-                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(18);
-                    rememberValue2 = lambdaDispatcher;
+                if (secondChanged || rememberValue2 == j1.m_2.a) {
+                    if (secondCallback != null) {
+                        rememberValue2 = secondCallback;
+                    } else {
+                        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(18);
+                        rememberValue2 = lambdaDispatcher;
+                    }
                     composer.updateRememberedValue(rememberValue2);
                 }
 
@@ -73,7 +90,7 @@
         }
 
         else if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            SearchComposable composable = new SearchComposable(fragment, 1);
+            SearchComposable composable = new SearchComposable(fragment, 1, secondCallback);
             ThemeKt.AppTheme(null, false, false, false, (Function2) r1.d_2.e(-214084365, composable, composer), composer, 1572864);
         } else {
             composer.skipToGroupEnd();
